The login reply hands its numeric capabilities to callers as raw signed values. A web port above 32767 comes out negative, so 40000 reads as -25536, and the video, relay, sensor and audio limits turn negative above 127. Anyone who builds a connection or loops over channels has to know this and repair the number first. Please let callers also get the web port and these four limits as ordinary non-negative integers straight from the login reply. The existing accessors must keep their return types and values, and decoding must accept exactly the same replies as before.

The login reply carries a port and several limits, and all of them leave the class in the width and sign in which they are read. readBody fills webPort from nis.readShort() and maxRelay, maxSensor and maxAudio from nis.readByte(), and each getter returns the stored primitive untouched. The comment at the top of the file says the same of the count fields, maxVideo included: they are kept as signed bytes without any check.

For the port this is a real trap and not just a matter of taste. Ports run up to 65535, while a short stops at 32767, so the upper half of the range arrives as negative numbers. The comment above the read already admits it and gives 40000 coming back as -25536. The knowledge sits in a comment inside a protected method, though, and a caller who only looks at getWebPort sees a short and nothing else.

The byte fields have the same defect at a lower threshold. A device that reports 200 sensors sends 0xC8, which is -56 as a Java byte, and getMaxSensor returns -56. A loop that runs from zero up to that limit does nothing at all and raises no error. Whether any present device reports more than 127 of anything I don't know, but the type allows it, and the failure would be silent.

The obvious shortcut is to change the return types of the existing getters to int and mask there. I don't want that. A caller that stores getWebPort() in a short would stop compiling, and a caller that already masks or compares against a negative value would be working from a changed contract. NadatelClient creates a LoginResponse, so it probably reads some of these getters too, and which ones it uses still has to be checked. Leaving the old accessors exactly as they are makes that question harmless.

Widening the fields at read time is the other candidate. It would put the mask next to nis.readShort() and the readByte() calls, but then the old getters would need a cast back down to return what they return today. That is two conversions for every value where one is enough. Keeping the stored form equal to what was read, and converting on the way out, leaves readBody's statements alone and keeps the order in which bytes are consumed beyond doubt.

So I add a second accessor beside each affected getter: getVideoCount, getRelayCount, getSensorCount and getAudioCount for the four limits, and getWebPortNumber for the port. All return int. The names differ clearly from the getMax family and from getWebPort, so nobody picks the signed one by a slip of completion, and each comment says which signed getter it pairs with.

The four byte conversions share a small private static helper, toUnsigned, which returns value & 0xFF. The port is the only short, so its mask, webPort & 0xFFFF, stays inline. The standard library has Byte.toUnsignedInt and Short.toUnsignedInt for this, but they need Java 8, and I see no reason to tie this class to a language level for the sake of a one-operator expression.

With concrete values: for port 40000 the two bytes read as the short -25536. Today getWebPort() gives -25536 and no accessor gives anything better. Afterwards getWebPort() still gives -25536, and getWebPortNumber() widens it to int and masks with 0xFFFF, which yields 40000. For port 80 both give 80. For a relay byte of 0xC8, getMaxRelay() gives -56 before and after, while getRelayCount() gives 200.

The edges are easy to enumerate. A byte of 127 gives 127 from both accessors, 0x80 gives -128 from the old one and 128 from the new one, and 0xFF gives -1 against 255. That last case deserves a thought: if some firmware used 0xFF to mean "not known", the new accessor would report 255. Nothing here suggests such a convention, and the signed getter remains for anyone who needs to spot it, so I don't invent a special case. On an object whose body has not been read yet, the fields hold Java's default zero and the new accessors return 0, just like the old ones.

I also leave validation out. It would be tempting to reject an implausible limit while decoding, but that would turn replies that are accepted today into failures, and the need here is only to present the numbers correctly. The receiver that builds a LoginResponse for 0x11 and calls readBody(header, is) therefore gets the same object and the same exceptions as before.

Two existing comments need attention. The one at the top of the file describes the signed storage and stays true, but it should now point to both ways of getting the values out. The port comment in readBody says that 40000 is returned as -25536, which is no longer the whole story once a second accessor returns 40000, so it has to name the accessor it means.

A test should feed a login body with a port of 40000 and limits of 200, and check both families side by side: -25536 and -56 from the old getters, 40000 and 200 from the new ones. A second body with small values, say port 80 and limits of 16, should show the pairs agreeing. Giving each of the four limits a different value in one more case would catch an accessor wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -4,6 +4,9 @@
  * and ends with a model-name string from readString(20). The enum decoders throw
  * NadatelProtocolException on any value they do not list, so one unexpected byte aborts the whole
  * reply. Count fields such as maxVideo and maxRelay are kept as signed bytes without any check.
+ * The getMax accessors and getWebPort return the signed values just as they were read. The
+ * accessors getVideoCount, getRelayCount, getSensorCount, getAudioCount and getWebPortNumber
+ * return the same fields as unsigned numbers, ready for loops, comparisons and connections.
  */
 package ru.evvetro.cms.drivers.common.nadatel.protocol.response;
 
@@ -172,7 +175,8 @@
 		userRights = UserRights.valueOf(nis.readByte());
 		maxRelay = nis.readByte();
 		// The port is read as a signed 16-bit value, so a port above 32767 comes back negative;
-		// for example, port 40000 is returned as -25536.
+		// for example, port 40000 is returned as -25536 by getWebPort. getWebPortNumber undoes
+		// this and returns 40000.
 		webPort = nis.readShort();
 		maxSensor = nis.readByte();
 		maxAudio = nis.readByte();
@@ -195,6 +199,16 @@
 		return maxVideo;
 	}
 
+	/**
+	 * The video limit as an unsigned number. getMaxVideo returns the same byte signed, so a
+	 * limit of 200 is -56 there and 200 here.
+	 *
+	 * @return the video limit, from 0 to 255
+	 */
+	public int getVideoCount() {
+		return toUnsigned(maxVideo);
+	}
+
 	public UserRights getUserRights() {
 		return userRights;
 	}
@@ -203,18 +217,66 @@
 		return maxRelay;
 	}
 
+	/**
+	 * The relay limit as an unsigned number. getMaxRelay returns the same byte signed, so any
+	 * limit above 127 is negative there.
+	 *
+	 * @return the relay limit, from 0 to 255
+	 */
+	public int getRelayCount() {
+		return toUnsigned(maxRelay);
+	}
+
 	public short getWebPort() {
 		return webPort;
 	}
 
+	/**
+	 * The web port as an unsigned number, fit for opening a connection. getWebPort returns the
+	 * same 16 bits signed, so any port above 32767 is negative there.
+	 *
+	 * @return the web port, from 0 to 65535
+	 */
+	public int getWebPortNumber() {
+		return webPort & 0xFFFF;
+	}
+
 	public byte getMaxSensor() {
 		return maxSensor;
 	}
 
+	/**
+	 * The sensor limit as an unsigned number. getMaxSensor returns the same byte signed, so any
+	 * limit above 127 is negative there.
+	 *
+	 * @return the sensor limit, from 0 to 255
+	 */
+	public int getSensorCount() {
+		return toUnsigned(maxSensor);
+	}
+
 	public byte getMaxAudio() {
 		return maxAudio;
 	}
 
+	/**
+	 * The audio limit as an unsigned number. getMaxAudio returns the same byte signed, so any
+	 * limit above 127 is negative there.
+	 *
+	 * @return the audio limit, from 0 to 255
+	 */
+	public int getAudioCount() {
+		return toUnsigned(maxAudio);
+	}
+
+	/**
+	 * Widens a count byte to an int without carrying its sign over, so 0xC8 gives 200 and not
+	 * -56.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
 	public LoginResponse.Authority getAuthority() {
 		return authority;
 	}
